The mapping XML reader accepts the same mapping more than once without complaint. If a class with the same old name appears twice, both entries end up in the returned array. A repeated field or method inside one class is likewise handed to the class mapping a second time, where the later entry probably replaces the earlier one silently. Such files are almost always hand-editing mistakes, and the resulting renames are unpredictable. Reading should reject these files with an IOException that names the file and the duplicated class, field or method, so the mistake is caught while loading.

Today `read` walks every `class` element under the first `mapping` element. For each one it builds a `ClassMapping` from the `old` and `new` attributes and appends it to `classMappings`. It then feeds each `field` and `method` child to `addFieldMapping` and `addMethodMapping`. Nothing remembers which names have already been seen. Two `class` elements with `old="a"` therefore yield two separate `ClassMapping` objects in the returned array. Whatever consumes the array, such as `Target2` which stores the result of `read`, has to decide which one wins. Within a class, a second field or method with the same key is passed to the add methods again. Those add methods probably store into a map and overwrite without a word.

The field case has a trap of its own. The old name is cut at the first space, so `"count int"` and `"count long"` both become `"count"`. Once the type is dropped they describe the same mapping key. Methods are keyed more finely. The name comes from the text before `(`. The signature is rebuilt from the text after it and normalized by `MethodProbe.toDescriptor`. Overloads such as `run(I)V` and `run(J)V` therefore stay distinct, and that must keep working.

I will track seen keys locally in the reader with `HashSet`, matching the file's habit of declaring concrete collection types such as `ArrayList`. I will not push this into `ClassMapping`. Rejecting duplicates there would change behaviour for every other producer of mappings. It also could not report the file path, and the file path is what makes the existing `IOException` messages useful. The reader already builds its errors as `file.getAbsolutePath() + ": ..."`, so the new messages follow that form. There are three sets. One covers class old names across the whole mapping element. A fresh set per class covers field old names after trimming at the space. Another fresh set per class covers method keys, built from the trimmed name plus the normalized signature.

Comparing after normalization is deliberate. Two entries that map to the same key once the reader has processed them are exactly the ones that collide in `ClassMapping`. Comparing raw attribute text would let `"count int"` and `"count long"` slip through. It would also let two spellings of one method slip through when `toDescriptor` turns them into the same descriptor.

Ordering of failures matters a little. The old code evaluates the class `old` attribute and then `new` while constructing the `ClassMapping`. I keep that order by reading `old` into a local first, then still constructing with `new`, and only then checking for a duplicate. A class element missing `new` therefore still fails with the same `getRequiredAttribute` error it fails with today. Fields and methods are checked right before their add calls, after all the string processing. Field and method names are scoped per class, so `x` in class `a` and `x` in class `b` remain fine. The public signature of `read` does not change, and it already declares `IOException`, so callers compile as before. The header comment needs a sentence about the new failure, and the field comment should say that duplicates are judged on the trimmed name.

Here are some examples. First, take `<class old="a" new="Foo"/>` followed by `<class old="a" new="Bar"/>`. Today the result is an array of two mappings, both for `a`. With the change it is an IOException ending in `: duplicate class 'a'`. Second, take class `a` with fields `old="count int"` and `old="count long"`. Today `addFieldMapping("count", ...)` is called twice. With the change the second one fails with `duplicate field 'count' in class 'a'`. Third, take methods `run(I)V` and `run(J)V`. Both keys are distinct, so both calls still go through.

Tests should pin down several cases. A duplicate class is rejected. A duplicate field is rejected, including the differing-type case. A duplicate method with an identical signature is rejected. Overloaded methods and same-named members in different classes are accepted. A file without duplicates returns the same mappings in document order as it does now.

@@ -2,7 +2,9 @@
  * Reads an XML file whose root holds a mapping element, which contains class elements with old and
  * new attributes and their field and method children. It returns one ClassMapping per class in
  * document order. Only the first mapping element is used, and a missing one fails with
- * IOException. Attributes are read with getRequiredAttribute.
+ * IOException. Attributes are read with getRequiredAttribute. Duplicates are rejected with an
+ * IOException naming the file: a class old name that appears twice, a field old name that repeats
+ * within its class, or a method whose name and descriptor repeat within its class.
  */
 package com.alvero.mapping.xml;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -35,27 +38,40 @@
 			throw new IOException(file.getAbsolutePath() + ": missing tag 'map'");
 		Element mapElement = mapElements.nextElement();
 
+		HashSet<String> classNames = new HashSet<>();
 		for (Element classElement : new XmlElements(mapElement, "class")) {
-			ClassMapping classMapping = new ClassMapping(XmlElements.getRequiredAttribute(classElement, "old"),
+			String oldClassName = XmlElements.getRequiredAttribute(classElement, "old");
+			ClassMapping classMapping = new ClassMapping(oldClassName,
 					XmlElements.getRequiredAttribute(classElement, "new"));
+			if (!classNames.add(oldClassName))
+				throw new IOException(file.getAbsolutePath() + ": duplicate class '" + oldClassName + "'");
 
 			classMappings.add(classMapping);
 
+			HashSet<String> fieldNames = new HashSet<>();
 			for (Element fieldElement : new XmlElements(classElement, "field")) {
 				String oldName = XmlElements.getRequiredAttribute(fieldElement, "old");
 				// Only the text before the first space is kept, so "count int" is stored as
-				// "count".
+				// "count". Duplicates are judged on this trimmed name.
 				oldName = StringUtils.substringBefore(oldName, ' ');
+				if (!fieldNames.add(oldName))
+					throw new IOException(file.getAbsolutePath() + ": duplicate field '" + oldName + "' in class '"
+							+ oldClassName + "'");
 				classMapping.addFieldMapping(oldName, XmlElements.getRequiredAttribute(fieldElement, "new"));
 			}
 
+			HashSet<String> methodKeys = new HashSet<>();
 			for (Element methodElement : new XmlElements(classElement, "method")) {
 				String oldName = XmlElements.getRequiredAttribute(methodElement, "old");
 				// For "run(I)V", the signature becomes "(I)V" before toDescriptor normalizes it,
-				// and the name becomes "run".
+				// and the name becomes "run". Duplicates are judged on name plus normalized
+				// signature, so overloads stay distinct.
 				String signature = "(" + StringUtils.substringAfter(oldName, '(');
 				signature = MethodProbe.toDescriptor(signature, true);
 				oldName = StringUtils.substringBefore(oldName, '(');
+				if (!methodKeys.add(oldName + signature))
+					throw new IOException(file.getAbsolutePath() + ": duplicate method '" + oldName + signature
+							+ "' in class '" + oldClassName + "'");
 				classMapping.addMethodMapping(oldName, signature, XmlElements.getRequiredAttribute(methodElement, "new"));
 			}
 		}
